The calendar alert screen repeats itself in several places, which makes it hard to see what it really does. The "last" and "not last" callbacks do exactly the same thing. The state callback has an if/else whose branches set the same colour, and it spells out the density multiplication three times. The view binding scatters five identical click-listener registrations among the lookups. I'd like this class reduced to one statement of each fact, with exactly the same behaviour on screen: same colours, icons, pixel sizes and click handling.

The class is a passive view, so almost all of its logic lives in the AlarmView callbacks and in bindViews. Reading them, several pieces say the same thing twice. showNotLast and showLast both set the mm_icon_clear background on closeButton. In setState, the isLastAlarm check picks between two branches that both call setTextColor with Color.parseColor("#ffffff"). So the condition decides nothing, yet a reader has to compare both branches to be sure of that.

The locked branch of setState fetches the display metrics and then multiplies by metrics.density in three separate expressions: once for the 350dp height and twice for the 33dp margin. The margin is computed twice even though both sides get the same value. In bindViews, five views get setOnClickListener(this), and those calls are spread among the findViewById lines. Checking the count that the Javadoc promises ("five views") means hunting through the whole method.

I plan to remove each duplication at its source. I keep both showNotLast and showLast because they belong to the AlarmView contract and the presenter probably calls each of them by state. Each one delegates to a small private showClearIcon, so the icon resource is named once. setState keeps its isLastAlarm parameter for the same reason, but the colour becomes one unconditional statement with the same "#ffffff" literal. A comment says the colour does not depend on whether this is the last alarm, so nobody reintroduces the branch by accident. I considered switching to Color.WHITE. It is the same value, but keeping the literal matches the file and keeps the colour easy to find.

For the sizes I add a private dpToPx(float) that reads the metrics and returns (int) (dp * density). It truncates toward zero, as the current casts do. The locked branch computes the margin once into an int, assigns it to both leftMargin and rightMargin, and asks dpToPx(350) for the height. The arithmetic is the same float product, and multiplication order makes no difference to it. At density 2.0 the height is 700px and the margins are 66px, both now and after the change, so the existing comment stays accurate. At density 1.5 the height is 525px and 33 × 1.5 = 49.5 truncates to 49px for both margins, again the same as today. The CENTER_IN_PARENT rule and the iconView visibility toggling stay exactly as they are.

For the listeners I add a private varargs setClickListeners(View...) that registers this activity on each view. bindViews then calls it once at the end with closeButton, actionButton, titleView, snoozeLayout and reminderLayout. That is the same five views, now listed in one place. Registration moves after the remaining lookups and after messageText gets its snooze label. Nothing observes the order, because no click can arrive before onCreate returns. If a lookup returned null, the failure would still be a NullPointerException during bindViews, only raised inside the helper. Every field keeps its name and stays public. The Robolectric test reads titleView, snoozeLayout and presenter directly, and it still gets the same objects.

Putting the three helpers together at the end of the class keeps the interface callbacks and lifecycle methods readable in their current order. Nothing outside the class changes. The onClick dispatch, the onCreate ordering that binds views before presenter.onCreate, and the toast reuse are all untouched. The DisplayMetrics import is still used, now inside dpToPx.

For tests, the existing flow is worth keeping as the anchor. Building the activity with an alarm_list extra, checking the title text, and calling performClick on snoozeLayout shows that listener registration still reaches presenter.showNextAlarm. I would also click titleView and reminderLayout, because those registrations moved. A locked-keyguard case should check that contentLayout's params have height and both margins equal to density × 350 and density × 33, truncated, and that messageText is white whether isLastAlarm is true or false.

The result is a class that is slightly longer in helpers but shorter where it matters. Each callback reads as one intention, and each constant appears once.

@@ -79,31 +79,27 @@
 
     @Override
     public void showNotLast() {
-        closeButton.setBackgroundResource(R.drawable.mm_icon_clear);
+        showClearIcon();
     }
 
     @Override
     public void showLast() {
-        closeButton.setBackgroundResource(R.drawable.mm_icon_clear);
+        showClearIcon();
     }
 
     @Override
     public void setState(boolean isLastAlarm, boolean keyguardLocked) {
-        if (isLastAlarm) {
-            messageText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            messageText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The text colour is the same whether or not this is the last alarm.
+        messageText.setTextColor(Color.parseColor("#ffffff"));
 
         // When locked, the content is pinned to a fixed 350dp height, centred, with 33dp side
         // margins. At density 2.0 that is 700px tall with 66px margins. When unlocked, only the
         // icon is hidden and the layout params are left as they were.
         if (keyguardLocked) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float margin = 33.0f;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (metrics.density * 350));
-            params.leftMargin = (int) (margin * metrics.density);
-            params.rightMargin = (int) (margin * metrics.density);
+            int margin = dpToPx(33.0f);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(350));
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.setLayoutParams(params);
             iconView.setVisibility(View.VISIBLE);
@@ -149,21 +145,17 @@
         container.setVisibility(View.VISIBLE);
         closeButton = (ImageView) findViewById(R.id.first_clock_icon);
         actionButton = (ImageView) findViewById(R.id.second_clock_icon);
-        closeButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.num);
         titleView = (TextView) findViewById(R.id.note);
-        titleView.setOnClickListener(this);
         subtitleView = (TextView) findViewById(R.id.start_date);
         timeView = (TextView) findViewById(R.id.summary);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
         snoozeLayout = (RelativeLayout) findViewById(R.id.delay_layout);
-        snoozeLayout.setOnClickListener(this);
         reminderLayout = (RelativeLayout) findViewById(R.id.ignore_layout);
-        reminderLayout.setOnClickListener(this);
         messageText = (TextView) findViewById(R.id.delay);
         messageText.setText(R.string.alarm_snooze);
         noteText = (TextView) findViewById(R.id.ignore);
+        setClickListeners(closeButton, actionButton, titleView, snoozeLayout, reminderLayout);
     }
 
     @Override
@@ -214,4 +206,25 @@
         setIntent(intent);
         presenter.onNewIntent(getIntent());
     }
+
+    /**
+     * The last and the not-last state show the same clear icon on closeButton.
+     */
+    private void showClearIcon() {
+        closeButton.setBackgroundResource(R.drawable.mm_icon_clear);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
